When a notebook page load throws, the exception escapes the load: the cursor is left open and the handler never gets an answer for that page. A single note whose stored data cannot be interpreted is enough to lose the whole page this way.

Every requested page should be answered. A failed load should arrive as an empty last page, in the usual message, marked so the receiver can tell it from a page that really has no notes. One uninterpretable note should be logged and left out while the others still appear. The cursor must always be released.

The weak point is that a page load has only one way to finish. queryPage opens the cursor, turns rows into beans, closes the cursor and then posts message 4 to the handler. Everything before that post can throw, and nothing in these lines catches it. LoadRequest.processRequest calls queryPage directly, so an exception goes straight on to whatever runs the request, which is the loader thread. I expect that thread has no wider catch, in which case the failure probably ends it and takes the app down too.

Two things are lost even if something further out does catch the exception. The cursor is closed only on the normal path, right after hasNextPage is computed, so any throw while rows are being read leaves it open. And the receiver waits for a message 4 that never comes. NoteBookFragment asks for pages through getDataInBackground and has only its handler to learn the outcome, so silence is the worst answer it can get.

The likeliest source of trouble is the per-note conversion. convert2DataBean is handed the stored data string, and the existing comment already warns that the cast to RecordDataBean throws ClassCastException if a note with line type 8 or 1 comes back as some other bean type. Both depend on what is stored for one note, yet a failure in either discards every other note on the page.

There is already a precedent for a load that yields nothing. When the cursor is null, the code sets hasNextPage to false and still sends the empty list. I want a thrown failure to look the same to the receiver: message 4, the requested page number in arg1, an empty list and no next page. That keeps the receiver's present handling usable, because it meets a shape it can already get today.

An empty list alone is ambiguous, though, since a category without notes gives the same thing. So I add one boolean to the bundle, isLoadFailed, beside isHasNextPage. A receiver that ignores it reads what it always read; one that cares can offer a retry. I set it for the null cursor as well, because a query that returns no cursor at all has probably failed, whereas an empty category should give a cursor with zero rows. A separate message number would be the other choice, but a handler that does not know the number would most likely drop it, and the page would again go unanswered.

For the structure I put a small loadPage around queryPage. It opens the cursor, passes it in, catches RuntimeException and closes the cursor in a finally block. Wrapping the whole row loop in a try inside queryPage would also work, but it would push an already deep body one level further in for no gain. With the cursor owned by loadPage, the close inside queryPage goes away. The cursor then stays open until the page has been posted, slightly longer than now, which is harmless because the list holds beans and not the cursor.

I catch RuntimeException and not Throwable. Database exceptions on Android, ClassCastException and NullPointerException are all covered, while an OutOfMemoryError should not be dressed up as an empty notebook. The log line names the page and the category, since those two values are what someone needs to repeat the query, and the stack trace is printed as elsewhere in Android code of this style.

Inside the row I guard only the conversion and the title handling. If either throws, the note is logged with its id and skipped by continue. I considered keeping the half-converted bean in the list with its plain columns, but then the screen that draws it could trip over missing parts, and the failure would merely move to the UI thread. Leaving it out is safer, and the log still says which note is affected. The continue relies on the loop advancing the cursor in its own condition, which still has to be checked.

Take page 1 with 20 rows, where the data of the third note makes convert2DataBean throw. Today the exception leaves queryPage, the close is not reached and no message is sent. Afterwards the list carries the other 19 notes, and isHasNextPage is still true because hasNextPage compares the cursor's count of 20 with 20, not the size of the list. isLoadFailed is false, since the page itself loaded.

Now take page 2 of category 5 with the query itself throwing. Today nothing reaches the handler. Afterwards it receives what 4, arg1 2, an empty list, isHasNextPage false and isLoadFailed true, and the log line starts with "Loading notebook page 2 of category 5 failed". The cursor variable is still null there, so the finally block has nothing to close.

A page cannot be answered twice. Sending is the last thing queryPage does, so an exception caught in loadPage comes from before the message went out. A failure while the plain columns of a row are being read is not covered by the per-note guard and still fails the page as a whole; that is acceptable, because the receiver is now told and the cursor is closed. The comment on hasNextPage has to say that a failed load writes it too, and the one on LoadRequest has to name the method it now runs.

A test should pin down four cases with a fake cursor and a recording handler: a throwing query gives exactly one flagged, empty message with the right page number; a throw in the middle of reading leaves the cursor closed; one bad note among 20 leaves 19 notes and isHasNextPage true; and an ordinary empty page arrives with isLoadFailed false. It is also worth queuing a good load after a failed one, to confirm that the second is still served.

@@ -35,7 +35,8 @@
  */
 public class NoteDataLoader {
     /**
-     * Written by each queryPage run and sent in the result bundle as "isHasNextPage".
+     * Written by each page load, false after a failed one, and sent in the result bundle as
+     * "isHasNextPage".
      */
     private boolean hasNextPage = false;
     private Context context;
@@ -98,13 +99,36 @@
     }
 
     /**
+     * Loads one page and makes sure the request is answered: when the query or the processing of
+     * its rows throws, an empty last page marked as failed is sent instead. The cursor is closed
+     * in either case.
+     */
+    private void loadPage(Context context, NoteQueryParams queryParams) {
+        Cursor cursor = null;
+        try {
+            // queryPage reads columns by fixed index, so the column order of this query must match
+            // those indexes.
+            cursor = CalendarDataManager.open(context).getAllNoteFromEcalendarTableDataByPage(queryParams.catid, queryParams.page);
+            queryPage(context, queryParams, cursor);
+        } catch (RuntimeException e) {
+            // queryPage sends its message as the last step, so nothing has been sent yet.
+            MLog.d("Loading notebook page " + queryParams.page + " of category " + queryParams.catid + " failed: " + e);
+            e.printStackTrace();
+            hasNextPage = false;
+            sendPage(new ArrayList<EcalendarTableDataBean>(), queryParams.page, true);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 查询记事本
-     */
-    private void queryPage(Context context, NoteQueryParams queryParams) {
+     * The cursor may be null; it is closed by loadPage.
+     */
+    private void queryPage(Context context, NoteQueryParams queryParams, Cursor cursor) {
         ArrayList<EcalendarTableDataBean> list = new ArrayList<>();
-        // Columns are read by fixed index below, so the column order of this query must match
-        // those indexes.
-        Cursor cursor = CalendarDataManager.open(context).getAllNoteFromEcalendarTableDataByPage(queryParams.catid, queryParams.page);
         if (cursor != null) {
             int count = cursor.getCount();
             if (cursor.moveToFirst()) {
@@ -148,12 +172,20 @@
                     // index.
                     bean.update_time = cursor.getLong(cursor.getColumnIndex("update_time"));
 
-                    bean.convert2DataBean(bean.data);
-
-                    // The cast relies on initDifferentTypeBean returning a RecordDataBean for line
-                    // types 8 and 1; any other type here would throw ClassCastException.
-                    if (bean.lineType == 8 || bean.lineType == 1) {
-                        ((RecordDataBean) bean).dealTitleAndNote();
+                    // A note whose stored data cannot be interpreted is left out, so that the other
+                    // notes of the page are still shown.
+                    try {
+                        bean.convert2DataBean(bean.data);
+
+                        // The cast relies on initDifferentTypeBean returning a RecordDataBean for
+                        // line types 8 and 1; any other type here would throw ClassCastException.
+                        if (bean.lineType == 8 || bean.lineType == 1) {
+                            ((RecordDataBean) bean).dealTitleAndNote();
+                        }
+                    } catch (RuntimeException e) {
+                        MLog.d("Skipping note " + bean.id + " with unreadable data, line type " + bean.lineType + ": " + e);
+                        e.printStackTrace();
+                        continue;
                     }
 
                     // Starred notes show the full year-month-day plus the time, other notes show
@@ -173,7 +205,6 @@
             // A page of 20 or more rows reports that another page exists, so any page with fewer
             // rows is treated as the last.
             hasNextPage = count >= 20;
-            cursor.close();
         } else {
             // With no cursor the list stays empty, but it is still sorted, processed and sent with
             // hasNextPage false.
@@ -241,13 +272,22 @@
                 list.get(i - 1).isNeedShowBottomLine = true;
             }
         }
+        sendPage(list, queryParams.page, cursor == null);
+    }
+
+    /**
+     * Sends one page to the handler in message 4. "isLoadFailed" in the bundle tells a page that
+     * could not be loaded from one that has no notes.
+     */
+    private void sendPage(ArrayList<EcalendarTableDataBean> list, int page, boolean loadFailed) {
         // The page number goes in arg1 so the receiver can tell a first page from a later one.
         Message message = handler.obtainMessage();
         message.what = 4;
         message.obj = list;
-        message.arg1 = queryParams.page;
+        message.arg1 = page;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHasNextPage", hasNextPage);
+        bundle.putBoolean("isLoadFailed", loadFailed);
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -372,7 +412,7 @@
     }
 
     /**
-     * Runs queryPage with the outer loader's context; the loader argument is not used.
+     * Runs loadPage with the outer loader's context; the loader argument is not used.
      */
     private class LoadRequest implements Request2 {
         private NoteQueryParams queryParams;
@@ -383,7 +423,7 @@
 
         @Override
         public void processRequest(NoteDataLoader loader) {
-            queryPage(context, queryParams);
+            loadPage(context, queryParams);
         }
     }
 
